The settings screen always shows version 1.2.0, whatever build is installed, because that number is written into the screen's code. Once the app's own version is raised, the label is wrong. A user who checks for updates can then be told they are up to date while the screen shows an older number, or the reverse. The label should show the version of the package that is actually running. If the system cannot report a version name, it should fall back to today's value rather than show an empty or broken label.

Today `initCallbacks` sets `versionText` by formatting the `version_name` string resource with the literal `"1.2.0"`. The comment above that call says exactly that. Nothing in the activity asks the platform what version is installed, so the label only happens to be right for a build whose manifest versionName is 1.2.0. Every later release keeps showing 1.2.0 until someone remembers to edit this string, and this file's history would need that by hand every time.

That is a real defect in this screen's own job. The same screen offers "version update" through `UpdateChecker().checkUpdate(this, true)`. An update checker almost certainly compares against the installed package's version, not against a label. So the two pieces of UI probably disagree as soon as the build moves past 1.2.0. A user could see "1.2.0" next to a message saying they already have the newest release, which looks broken and makes support harder.

The source of truth already exists. The activity is a Context, since it calls `getString` and `findViewById` directly. So `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build system wrote into the manifest. Reading it at the moment the label is filled is cheap. Flags of 0 ask for nothing beyond the basic record, and the call runs once per screen creation. It does not need to go through `ThreadUtil.execute` the way the cache size does.

I considered other ways to remove the literal. One is a build-config constant. It would tie the label to build configuration generated in another module, and it still means importing something this file does not use today. Another is moving the number into a string resource, which only relocates the hard-coded value. Asking the package manager keeps the change inside this activity and uses only the platform API. It also reports what is truly installed, which is what the update checker probably compares against.

There are edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should never happen, but it must be caught. The catch should fall through quietly rather than crash the settings screen. A manifest without `android:versionName` leaves `versionName` null, and an empty value would render as a bare template. In both cases I want the label to keep showing what it shows today, so the old `"1.2.0"` becomes a named fallback constant instead of vanishing. `TextUtils.isEmpty` covers both null and empty in one check, and it is part of the platform.

The fallback keeps behaviour unchanged where the platform gives nothing useful. It also leaves the `version_name` resource and its format argument exactly as they are. Only the value passed into `getString` changes, so any translations of that string keep working without changes.

Consider an installed build whose manifest says versionName "1.3.1". The present code formats `version_name` with "1.2.0", so the label reads as 1.2.0. With the lookup it is formatted with "1.3.1". Now a debug build whose manifest omits versionName, so `PackageInfo.versionName` is null. The present code shows 1.2.0 and the new code also shows 1.2.0, through the fallback. The label is never formatted with "null".

Beyond the lookup, three more things need to change. Two imports are needed for `PackageInfo` and `PackageManager`, plus one for `TextUtils`. The header comment and the inline comment above the `setText` call both claim the label comes from a literal, so both must be updated to describe the new source. The private constant and helper are internal. `fileSizeText` keeps its package visibility, so `CacheSizeTask` and `ClearCacheTask` keep reaching it as before, and neither cache task needs touching.

Tests should pin down three cases. With a mocked or real `PackageInfo` carrying "2.0.0", `tv_version` should show the `version_name` resource formatted with "2.0.0". With `versionName` null or empty, it should show the resource formatted with "1.2.0". When `getPackageInfo` throws `NameNotFoundException`, the screen should still open and show the fallback. A Robolectric test of the activity can set the package's versionName in its shadow package manager, which is the easiest way to cover the first two cases.

Nothing else on the screen should move. `onClick` still routes the three registered views exactly as before. `initData` still binds the same views, and the cache-size task is still started before the label is filled. The change is limited to where the version string comes from and the comments that describe it.

@@ -1,12 +1,16 @@
 /*
  * Builds the settings screen. On start it hands CacheSizeTask to ThreadUtil.execute and fills the
- * version label. Its click handler starts ClearCacheTask the same way, runs an update check, or
- * opens the about screen. Both cache tasks receive this activity.
+ * version label with the installed package's versionName. Its click handler starts ClearCacheTask
+ * the same way, runs an update check, or opens the about screen. Both cache tasks receive this
+ * activity.
  */
 package com.velriro.smswclient.module.insidesystem.usercenter;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 
 public class SettingsActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Shown in the version label when the installed package reports no usable versionName.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2.0";
+
     /**
      * Package-visible, unlike the other views, so code in this package can reach it.
      */
@@ -62,10 +71,26 @@
     public final void initCallbacks() {
         ThreadUtil.execute(new CacheSizeTask(this));
 
-        // The version label is formatted from the version_name string resource with the literal
-        // 1.2.0.
+        // The version label is formatted from the version_name string resource with the
+        // versionName of the installed package, so it matches what the update check compares.
         versionText.setText(getString(R.string.version_name,
-                "1.2.0"));
+                readVersionName()));
+    }
+
+    /**
+     * Reads the versionName of the running package. Falls back to FALLBACK_VERSION_NAME when the
+     * package manager cannot report one or the manifest leaves it empty.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; use the fallback if it is not.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
 
